A toast shown through `ToastHelper.showToast` does not replace the previous one unless the caller handed that earlier toast to `setCurrentToast`. Most callers ignore the return value, so two messages in quick succession can be on screen together, and `cancelToast` cannot dismiss either of them.

Showing a toast for an activity, view or dialog should always dismiss the last one this helper showed, and `cancelToast` should dismiss the last one shown even if nobody registered it. Callers that already register their toast must keep working, and a null anchor must still show nothing and return null.

All three anchored `showToast` overloads call `cancelToast()` before they build a new `CustomToast`, so the intent is clearly that a new message takes the place of the old one. The call only has an effect when `currentToast` is set, though, and the comment on that field says that only `setCurrentToast` assigns it. None of the overloads stores the toast it has just shown. The cancel step therefore does nothing unless the caller registered the returned toast itself.

Very few callers do that. `PxeMarkFragment` passes its fetch toast to `setCurrentToast`, while the typical call elsewhere drops the return value. The header comment even documents the gap by saying that a caller must register the toast for a later cancel to reach it. That rule is easy to forget, and forgetting it fails silently.

Take two calls on the same activity, `showToast(activity, "first", 0)` followed at once by `showToast(activity, "second", 0)`, starting with `currentToast` equal to null. At present the first call shows "first" and leaves `currentToast` null. The second call runs `cancelToast()` against null, cancels nothing and shows "second" while "first" may still be up. A `cancelToast()` after that does nothing either. With the fix, the first call leaves `currentToast` pointing at "first", so the second call cancels "first" before it creates "second" and then records "second". A following `cancelToast()` dismisses "second" and sets the field back to null.

The fix belongs in the helper and not at the call sites. I could make every caller pass its result to `setCurrentToast`, but that repeats the same step everywhere, and the next new caller would probably miss it. The overloads already hold the toast at the moment it is shown, so they are the right place to record it. Setting the background, showing the toast and returning it is also identical in all three overloads. I put those steps and the assignment in one private function, `showAsCurrent`, so that no overload can show a toast without recording it.

I keep the order of operations. Each overload still calls `cancelToast()` before `CustomToast.makeText`, so the old toast goes away before the new one is created. `showAsCurrent` assigns `currentToast` only after `show()` returns. If `show()` throws, the field stays null, as `cancelToast()` left it, and does not point at a toast that never appeared.

Existing registration stays harmless. When `PxeMarkFragment` passes the returned toast to `setCurrentToast`, the field already holds that same object, so the assignment changes nothing. I leave the semantics of `setCurrentToast` alone: it replaces the field without cancelling what was there, and passing null makes the helper forget the toast. Making it cancel the previous toast would be wrong for the common case, because the previous toast is then the very one being registered. Its new comment states this, since the function is now only needed for a toast created outside this helper.

The change that callers can notice is the wider reach of `cancelToast`. Today it affects only a registered toast, and afterwards it dismisses whichever toast the helper showed last. `LongImageView` calls it, probably to clear the fetch message, and it could now also clear an error message shown in the meantime. I accept that, because a function called `cancelToast` that ignores the toast on screen is the surprising behaviour. It still has to be checked that `LongImageView` does not call it right after an error is shown.

There is also a cost in object lifetime. The field now holds the last toast after it has timed out, and that toast probably references its anchor, until another toast is shown or `cancelToast` is called. A registered toast is already held this way, and only one is ever held. A `WeakReference` would avoid the retention, but a cancel would then depend on something else keeping the toast alive while it is visible, which would weaken the guarantee that registering callers have now. I prefer the predictable cancel, and I document the retention on the field.

For the same reason, `cancel()` will more often be called on a toast that has already left the screen. This can happen today with a registered toast that timed out, so `CustomToast` probably tolerates it. It is worth confirming for an anchor that has since been destroyed.

A test should show two toasts in a row through each overload without registering them, and check that the first is cancelled before the second is shown. It should also check that `cancelToast()` cancels an unregistered toast once and that a second call does nothing. Passing a returned toast to `setCurrentToast` must not cancel it. Finally, a null anchor must return null and leave an earlier toast alone, because `cancelToast()` sits inside the `?.run` block.

@@ -1,8 +1,9 @@
 /*
  * Shows a CustomToast with a shared background drawable, anchored to an activity, a view or a
- * dialog. Each anchored overload first cancels the toast registered through setCurrentToast, then
- * shows the new one and returns it. showToast never stores its result, so a caller must register
- * the returned toast for a later cancel to reach it. A null anchor shows nothing and returns null.
+ * dialog. Each anchored overload first cancels the current toast, then shows the new one, makes it
+ * the current toast and returns it. A new toast therefore replaces the previous one, and
+ * cancelToast reaches the last toast shown here without the caller registering it. A null anchor
+ * shows nothing, leaves the current toast alone and returns null.
  */
 package com.meituan.android.uitool.utils
 
@@ -16,10 +17,15 @@
 object ToastHelper {
 
     /**
-     * Only setCurrentToast assigns this field; cancelToast clears it.
+     * The toast that the next showToast or cancelToast cancels. showAsCurrent and setCurrentToast
+     * assign this field; cancelToast clears it. It stays set after the toast has timed out.
      */
     private var currentToast: CustomToast? = null
 
+    /**
+     * Only needed for a toast created outside this helper, since showToast registers its own.
+     * The toast registered before is replaced without being cancelled.
+     */
     @JvmStatic
     fun setCurrentToast(toast: CustomToast?) {
         currentToast = toast
@@ -47,17 +53,10 @@
         // When activity is null, run is skipped and the method falls through to return null. The
         // return inside the block leaves showToast itself.
         activity?.run {
-            // Cancelling before creating the new toast keeps a registered toast from staying on
+            // Cancelling before creating the new toast keeps the previous toast from staying on
             // screen alongside the new one.
             cancelToast()
-            val toast = CustomToast.makeText(
-                activity,
-                message,
-                duration
-            )
-            toast.setBackgroundRes(R.drawable.pxe_toast_bg)
-            toast.show()
-            return toast
+            return showAsCurrent(CustomToast.makeText(activity, message, duration))
         }
 
         return null
@@ -67,14 +66,7 @@
     fun showToast(view: View?, message: String?, duration:Int): CustomToast? {
         view?.run {
             cancelToast()
-            val toast = CustomToast.makeText(
-                view,
-                message,
-                duration
-            )
-            toast.setBackgroundRes(R.drawable.pxe_toast_bg)
-            toast.show()
-            return toast
+            return showAsCurrent(CustomToast.makeText(view, message, duration))
         }
 
         return null
@@ -84,19 +76,26 @@
     fun showToast(dialog: Dialog?, message: String?, duration:Int): CustomToast? {
         dialog?.run {
             cancelToast()
-            val toast = CustomToast.makeText(
-                dialog,
-                message,
-                duration
-            )
-            toast.setBackgroundRes(R.drawable.pxe_toast_bg)
-            toast.show()
-
-            return toast
+            return showAsCurrent(CustomToast.makeText(dialog, message, duration))
         }
         return null
     }
 
+    /**
+     * Shows the toast with the shared background and registers it as the current one. The caller
+     * cancels the previous toast first.
+     */
+    private fun showAsCurrent(toast: CustomToast): CustomToast {
+        toast.setBackgroundRes(R.drawable.pxe_toast_bg)
+        toast.show()
+        // Assigned after show, so a toast that failed to show is never registered.
+        currentToast = toast
+        return toast
+    }
+
+    /**
+     * Cancels the last toast shown by this helper or registered through setCurrentToast.
+     */
     @JvmStatic
     fun cancelToast() {
         currentToast?.cancel()
